Each time the source selection dialog opens, every radio button is unchecked, even when a source was chosen and saved earlier. The user cannot see which source is active. Pressing confirm without picking again silently saves nothing, so re-confirming the current choice means finding it and clicking it again. When the dialog opens, the previously confirmed option should already be checked, and confirm should then work without another click. If nothing was saved, or the saved option is no longer offered, the dialog should behave as it does now. The existing stored value must keep its current form.

Right now the dialog builds one RadioButton per entry of AdapterConfigs.sourceOptions and adds each one to the group unchecked. selectedOption is a field that starts as null and is only set by the group's checked-change listener. The confirm handler saves nothing while selectedOption is null, and it skips the listener call too. Whatever the user confirmed on an earlier visit plays no part when the dialog is built again. From the dialog's own view, nothing is ever selected on open.

The cause is simple: the dialog writes state but never reads it. Confirm encrypts strings[0] plus a numeric mode and commits it under single_source in the tt_single_source store. Nothing in the dialog looks at that store while the buttons are being built.

My first idea is to read single_source back and work out which button it stands for. That fails. The stored value is encrypted, and the file only ever calls AesUtils.encrypt, so reversing it would depend on something I would have to check. The bigger problem is that the mapping loses information. "foo&bar" and "foo&baz" both fall into the default branch and become "foo&0", so the original option text cannot be recovered from the stored value. Changing what single_source holds is not an option either, because the rest of the SDK probably reads that key in its current encrypted form.

So I keep single_source exactly as it is and add a second entry in the same store that holds the raw option text. I call that key single_source_option. It is additive: anything reading single_source sees no difference. The dialog then compares each option string with the saved text while building the buttons. This is a plain string match, which is the same comparison the label-as-selection design already relies on, since the listener reads the button's text back as selectedOption.

To check the restored button, I remember which RadioButton matched during the loop. After the checked-change listener is registered, I call radioGroup.check(savedButton.getId()). I avoid setChecked(true) before addView on purpose. RadioGroup records the checked id during addView before the child has an id, so it would store -1, and a later click on a different button would leave both checked. After addView the group has given the button an id, and check() goes through the group's own bookkeeping. Because the listener is already registered, check() also triggers it, so selectedOption gets set the same way a user click would set it. Confirm then needs no special handling for a restored selection.

Reading the store is wrapped in a small static helper that returns null below KitKat. The dialog already uses PreferenceStore only inside a KitKat guard, and I keep that boundary for reads as well. Below KitKat nothing is saved, so nothing is restored either, and the dialog behaves as it does today. The helper calls getString with a null default on what PreferenceStore.get returns. That return value is probably a SharedPreferences, since the code already calls edit() on it and assigns the result to SharedPreferences.Editor.

Since the store name and the key names now appear in more than one spot, I pull them into private constants: STORE_NAME, KEY_SINGLE_SOURCE and KEY_SELECTED_OPTION. The values of the first two stay "tt_single_source" and "single_source", so nothing changes for other readers. The three putString calls in the switch use KEY_SINGLE_SOURCE. One more putString of selectedOption under KEY_SELECTED_OPTION goes in before the commit, so both values land in the same synchronous commit. The comment that says the value is saved before the listener runs now talks about both values.

The comments need matching updates. The file header says the dialog only stores and hands back the selection, so it gains a sentence about keeping the raw text and re-checking that option on open. The selectedOption doc says it stays null until the user checks a button, which is no longer true; it becomes null until a button is checked, either by the user or by restoring the saved option. The below-KitKat comment in confirm also says nothing is restored there.

Example one: suppose "foo&server_bidding" is in sourceOptions and was confirmed on an earlier visit. Today, reopening the dialog shows no checked button, selectedOption is null, and confirm dismisses without saving or calling the listener. With the change, that button is checked on open and selectedOption is "foo&server_bidding". Confirm stores encrypt("foo&2") under single_source as before, writes "foo&server_bidding" under single_source_option, and calls the listener with "foo&server_bidding".

Example two: the saved text is "old&client_bidding", but the options list no longer contains it. No option matches, savedButton stays null, check() is never called, and the dialog opens with nothing checked, exactly as now. The same happens for a store written before this change, which has single_source but no single_source_option. The restore simply finds nothing, and the first new confirm fills the key in.

Other edge cases: if sourceOptions holds the same text twice, the last matching button wins, which is harmless because both carry the same label. Cancel still only dismisses. If a restored button is visible and the user cancels, nothing is written, so the saved text stays as it was. The one caller only constructs the dialog and passes a listener; the constructor signature and the listener interface are unchanged.

A test should check four things. First, after confirming an option and rebuilding the dialog on the same context, that option's button is checked. Second, confirming again without a click re-saves the same encrypted single_source value and calls the listener with the same text. Third, a saved text that is absent from sourceOptions leaves every button unchecked. Fourth, single_source keeps its current encrypted name-and-mode form for all three switch branches.

@@ -4,7 +4,9 @@
  * text into selectedOption. The confirm handler splits that text at '&' and turns the part after
  * it into a numeric mode. It encrypts the result with AesUtils and commits it under key
  * single_source in the tt_single_source preference store, then hands the raw option text to the
- * listener. Cancel only closes the dialog.
+ * listener. The raw option text is also kept under single_source_option in the same store, and
+ * when the dialog opens the button whose text matches it is checked again. Cancel only closes
+ * the dialog.
  */
 package com.bytedance.sdk.openadsdk.mtestsuite.dialog;
 
@@ -32,9 +34,14 @@
         void onSourceSelected(String source);
     }
 
+    private static final String STORE_NAME = "tt_single_source";
+    private static final String KEY_SINGLE_SOURCE = "single_source";
+    // 保存原始选项文本，用于再次打开弹窗时恢复选中状态
+    private static final String KEY_SELECTED_OPTION = "single_source_option";
+
     /**
-     * Holds the text of the last checked button; it stays null until the user checks one, and
-     * while it is null confirm saves nothing.
+     * Holds the text of the last checked button; it stays null until a button is checked, either
+     * by the user or by restoring the saved option, and while it is null confirm saves nothing.
      */
     private String selectedOption;
 
@@ -50,6 +57,10 @@
         cancelButton = findViewById(R.id.cancel_button);
         confirmButton = findViewById(R.id.confirm_button);
 
+        // 读取上次确认的选项，用于恢复选中状态
+        String savedOption = readSavedOption(context);
+        RadioButton savedButton = null;
+
         // 动态添加RadioButton
         for (String option : AdapterConfigs.sourceOptions) {
             // Each option's text becomes the button label, and that label is read back as the
@@ -57,6 +68,9 @@
             RadioButton radioButton = new RadioButton(context);
             radioButton.setText(option);
             radioGroup.addView(radioButton);
+            if (option.equals(savedOption)) {
+                savedButton = radioButton;
+            }
         }
 
         // 选项选中监听器
@@ -64,6 +78,11 @@
             RadioButton radioButton = findViewById(checkedId);
             selectedOption = (String) radioButton.getText();
         });
+
+        // 恢复上次的选择：addView 之后按钮已有 id，check 会触发上面的监听器并设置 selectedOption
+        if (savedButton != null) {
+            radioGroup.check(savedButton.getId());
+        }
 
         // 取消按钮点击
         cancelButton.setOnClickListener(v -> {
@@ -83,10 +102,10 @@
             // saved.
             dismiss();
             if (listener != null && selectedOption != null) {
-                // Below KitKat nothing is stored, but the listener is still called with the
-                // selection.
+                // Below KitKat nothing is stored (and nothing is restored on open), but the
+                // listener is still called with the selection.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    SharedPreferences.Editor editor = PreferenceStore.get(context, "tt_single_source").edit();
+                    SharedPreferences.Editor editor = PreferenceStore.get(context, STORE_NAME).edit();
                     // Option text must contain a '&' with a type after it, since strings[1] is
                     // read without a check. Example: "foo&server_bidding" splits into foo and
                     // server_bidding and is stored as encrypt("foo&2"); any type other than the
@@ -94,20 +113,33 @@
                     String[] strings = selectedOption.split("&");
                     switch (strings[1]) {
                         case "client_bidding":
-                            editor.putString("single_source", AesUtils.encrypt(strings[0] + "&1"));
+                            editor.putString(KEY_SINGLE_SOURCE, AesUtils.encrypt(strings[0] + "&1"));
                             break;
                         case "server_bidding":
-                            editor.putString("single_source", AesUtils.encrypt(strings[0] + "&2"));
+                            editor.putString(KEY_SINGLE_SOURCE, AesUtils.encrypt(strings[0] + "&2"));
                             break;
                         default:
-                            editor.putString("single_source", AesUtils.encrypt(strings[0] + "&0"));
+                            editor.putString(KEY_SINGLE_SOURCE, AesUtils.encrypt(strings[0] + "&0"));
                             break;
                     }
-                    // commit writes synchronously, so the value is saved before the listener runs.
+                    // The raw text is kept alongside so the next dialog can check the same button.
+                    editor.putString(KEY_SELECTED_OPTION, selectedOption);
+                    // commit writes synchronously, so both values are saved before the listener runs.
                     editor.commit();
                 }
                 listener.onSourceSelected(selectedOption);
             }
         });
     }
+
+    /**
+     * Returns the option text saved by the last confirm, or null when nothing was saved yet or
+     * the store is not used on this API level.
+     */
+    private static String readSavedOption(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        return PreferenceStore.get(context, STORE_NAME).getString(KEY_SELECTED_OPTION, null);
+    }
 }
